If the user taps cancel, or the host calls clearAttachment, while an attachment's image is still loading, the load or failure can still finish later. When it does, the cancel button reappears over an empty, hidden preview, and attachmentBoundCallback reports an attachment the user already dropped. A similar late report can arrive after showAttachmentProgress has started preparing a new attachment, and hide that progress too early.

Only the attachment that is still current should be able to finish binding. Reports for canceled, cleared or superseded attachments should be ignored, so the controls and the host stay in step with what the user sees.

Today `attach` installs a bind-finished listener on the inner `StatusAttachmentView`, then calls `bindAttachment`. When the inner view reports that binding is finished, the listener calls `ViewUtils.hideShow(attachmentProgress, cancelAttachmentButton)` and passes the captured attachment to `attachmentBoundCallback`. The listener stays in the inner view until the next `attach` replaces it. Nothing else ever disarms it.

The cancel handler fades out the progress, the preview and the cancel button, calls `attachmentView.clear()`, and notifies the host. `clearAttachment` hides the same three views at once and also calls `clear()`. Neither one touches the listener. The javadoc on `attachmentBoundCallback` says the report comes after the image loads or fails, so an image load is asynchronous. A cancel tap can therefore land before that report.

If it does, and `clear()` does not abort the load (I cannot rely on that; it probably only resets the image and texts), the late report still runs the old listener. That listener probably hides the progress and shows the cancel button again, so the user gets a lone cancel control over a preview that was just faded away. It also calls `attachmentBoundCallback` with the dropped attachment. The host handles both `onAttachmentCanceled` and `onAttachmentBound`, so it receives "canceled" followed by "bound" for the same item and probably ends up believing an attachment exists again.

`showAttachmentProgress` has a related hole. The host calls it when it starts preparing an attachment and calls `attach` only when preparation succeeds. In between, the previous attachment's listener is still installed. A late report from that earlier binding would hide the fresh progress indicator and show the cancel button before the new attachment even exists.

The cause is that the listener has no idea whether its attachment is still the one on screen. I want every attach to stamp itself, and every retirement to invalidate the stamp. The stamp will be a private int counter. `attach` increments it and keeps the result in a local that the lambda captures. Canceling, `clearAttachment` and `showAttachmentProgress` each increment it again through one small private helper. At fire time the listener compares its captured value with the field and returns early when they differ, so it neither toggles the controls nor notifies the host.

I considered comparing the attachment itself: store the current `StatusAttachment` and null it on retirement. That breaks when the same instance is attached again after a cancel, because the stale report would match the new reference. A counter distinguishes every attach, even of the same object, and needs no equality semantics from `StatusAttachment`.

Replacing the listener with a no-op on retirement would also work. However, it depends on what `setOnBindFinished` accepts, and I would rather not pass it null without checking the inner view. The counter keeps all the logic inside this class.

Order matters in `attach`. An attachment without an image reports finished synchronously inside `bindAttachment`, so the counter must be bumped before the listener is set and before binding. Then the synchronous report already sees a matching value. In the cancel handler I retire first, before `hideSlowly` and `clear()`, so that a report triggered by `clear()` itself, or arriving during the fade, is ignored too.

Take the example of an attachment A with an image. `attach(A)` sets the generation to 1. The user taps cancel before the image loads. Today the later report runs `hideShow`, the cancel button is probably visible again, and `attachmentBoundCallback` receives A after the host was told A was canceled. With the counter, cancel moves the generation to 2, the listener compares its captured 1 with 2 and returns, the views stay hidden, and the host hears only the cancel.

Now take an attachment B without an image. `attach(B)` sets the generation to 1, installs the listener, shows the preview and binds. The synchronous report compares 1 with 1, so it toggles the controls and calls `attachmentBoundCallback` with B exactly as it does today. The ordinary paths, such as an image that loads before any cancel, behave the same as well.

For `showAttachmentProgress` followed by a stale report: the prior attach holds generation 1, and showing progress moves the counter to 2. The old report then returns without hiding the new progress. The next `attach` takes generation 3 and installs a fresh listener.

One limitation remains. The inner view has a single listener slot, so an old load that completes after a newer `attach` would invoke the newest listener, whose generation matches. That case is probably already handled by `bindAttachment` dropping the previous load. It still has to be checked in `StatusAttachmentView`, and it is outside this class anyway. Overflow of the int is harmless, because only equality is tested and wrapping still changes the value. Everything runs on the UI thread, so a plain field is enough.

Several comments need to change to match. The header sentence about when the controls change must say the report has to come from the current attachment. The javadoc on `attachmentBoundCallback` must state that it does not fire for canceled, cleared or superseded attachments. The javadoc on `clearAttachment` must mention that it retires the binding. `showAttachmentProgress` gains a short note, and the cancel handler's comment must describe the new first step. No public signature changes, and the tag-suggestion half of the view is untouched.

A test should install a fake inner view, or capture the listener passed to `setOnBindFinished`. It should attach an item with an image, tap cancel, then invoke the captured listener, and assert that `attachmentBoundCallback` was not called and the cancel button stays hidden. The same check should run with `clearAttachment` and with `showAttachmentProgress` in place of the tap, the latter also asserting that the progress stays visible. A last case should pin down that an attachment without an image still fires the callback exactly once during `attach`.

@@ -2,7 +2,9 @@
  * A compound view for a status being composed, with two areas: an attachment preview with progress
  * and cancel controls, and a tag-suggestion list. The host calls showAttachmentProgress while the
  * attachment is prepared, then attach. The progress and cancel controls change only when the inner
- * view reports that binding has finished, at which point attachmentBoundCallback fires. For tags,
+ * view reports that binding has finished for the attachment that is still current, at which point
+ * attachmentBoundCallback fires. A report that arrives after the cancel button, clearAttachment or
+ * a new showAttachmentProgress has retired that attachment is ignored. For tags,
  * showTagsProgress hides the attachment container, displayTagsSuggestions fills up to 20 rows and
  * brings the container back, and clearTagsSuggestions resets both. Callbacks are fields read at
  * event time, so they can be set before or after these calls.
@@ -46,9 +48,19 @@
 
 	/**
 	 * Fired with the attached item after StatusAttachmentView signals that binding finished: after
-	 * the image loads or fails, or during bindAttachment for an attachment without an image.
+	 * the image loads or fails, or during bindAttachment for an attachment without an image. Not
+	 * fired for an attachment that was canceled, cleared or superseded before that signal came.
 	 */
 	TCallback<StatusAttachment> attachmentBoundCallback;
+
+	/**
+	 * Counts attach calls and retirements. Each attach remembers the value it set, and its
+	 * bind-finished listener acts only while the counter still holds that value. Canceling,
+	 * clearing or starting a new progress moves the counter on, so a late image load or failure
+	 * from an attachment the user has already dropped cannot show the cancel button over an empty
+	 * preview or report a bound attachment to the host.
+	 */
+	private int attachmentGeneration;
 
 	TCallback<TagSearchResult> onTagSuggestionSelectedCallback;
 
@@ -74,8 +86,10 @@
 				tagsSuggestionsList, tagsSuggestionsProgress);
 
 		cancelAttachmentButton.setOnClickListener(v -> {
-			// Cancel fades the preview out, drops its image and texts, and only then notifies the
-			// host.
+			// Cancel retires the pending binding first, so an image that finishes loading during
+			// or after the fade changes nothing. Then it fades the preview out, drops its image
+			// and texts, and only then notifies the host.
+			retireCurrentAttachment();
 			ViewUtils.hideSlowly(context, attachmentProgress, attachmentView, cancelAttachmentButton);
 			attachmentView.clear();
 			if (attachmentCanceledCallback != null) {
@@ -84,15 +98,28 @@
 		});
 	}
 
+	/**
+	 * Also retires the attachment shown so far, so its late bind-finished report cannot hide this
+	 * progress before the next attach arrives.
+	 */
 	public void showAttachmentProgress() {
+		retireCurrentAttachment();
 		ViewUtils.showHide(attachmentProgress, attachmentView, cancelAttachmentButton);
 	}
 
 	public void attach(StatusAttachment attachment) {
+		// The generation is taken before the listener is set and before bindAttachment, so the
+		// synchronous report of an attachment without an image already matches it.
+		final int generation = ++attachmentGeneration;
 		// The listener must be in place before bindAttachment, because an attachment without an
 		// image reports finished synchronously inside that call. Each attach replaces it so it
-		// captures the newest attachment.
+		// captures the newest attachment and its generation.
 		attachmentView.setOnBindFinished(() -> {
+			// A report for an attachment that was canceled, cleared or followed by a new progress
+			// is stale: the controls it would toggle now belong to another state.
+			if (generation != attachmentGeneration) {
+				return;
+			}
 			ViewUtils.hideShow(attachmentProgress, cancelAttachmentButton);
 			if (attachmentBoundCallback != null) {
 				attachmentBoundCallback.handle(attachment);
@@ -105,11 +132,21 @@
 
 	/**
 	 * Unlike the cancel button, this resets immediately, without animation, and without calling
-	 * attachmentCanceledCallback.
+	 * attachmentCanceledCallback. Like it, this retires the current attachment, so a binding still in
+	 * progress neither shows the cancel button nor fires attachmentBoundCallback.
 	 */
 	public void clearAttachment() {
+		retireCurrentAttachment();
 		ViewUtils.hide(attachmentProgress, cancelAttachmentButton, attachmentView);
 		attachmentView.clear();
+	}
+
+	/**
+	 * Moves the generation on, so the bind-finished listener of whatever attach came before no
+	 * longer matches and ignores its report.
+	 */
+	private void retireCurrentAttachment() {
+		attachmentGeneration++;
 	}
 
 	public void setOnImageTap(final TCallback<String> onImageTap) {
